Phone search fails when the typed number contains spaces or dashes, as formatted input like "138 0000" often does: nothing matches, and a short entry such as "1 3" counts as long enough to search. Matching should ignore spaces and dashes, in both the typed text and saved mobiles.

Today match uses the raw text for everything. The length guard counts every character, so "1 3" has length 3 and passes, and a search is scheduled. The prefix test in the combiner is a plain mobile.startsWith(matchPhone), so any space or dash in the typed text breaks the match. Typing "138 0" against a saved mobile "13800001111" passes the length check (5 characters) and then drops that address, because "13800001111" does not start with "138 0". The user sees an empty suggestion list even though the number is saved. A saved mobile stored as "138 0000 1111" has the same problem with unformatted input.

I want to normalise once, at the start of match, by removing whitespace and '-' with replaceAll("[\\s-]", ""). The empty check, the three-character minimum and the string the runnable captures then all use that cleaned value. Inside the filter loop I clean the mobile the same way before calling startsWith, so both sides are compared in the same form. I only strip those two separators rather than every non-digit. A '+' or other character may carry meaning, and dropping it could produce false prefix matches. The beans themselves are not changed; only the local string used for comparison is cleaned, so the list the callers display keeps the mobile exactly as stored.

Some results change. "1 3" becomes "13", length 2, so the callback now gets null at once instead of an empty list after the 300 ms delay. "138 0" becomes "1380" and now keeps "13800001111". "138-0000" against a stored "138 0000 1111" compares "1380000" with "13800001111" and matches. Text made only of spaces becomes empty and answers null, like empty input. A null matchPhone still reaches the TextUtils.isEmpty branch, because the cleaning is guarded. The header comment and the inline length comment have to say that the length is counted after cleaning. Callers pass the same strings as before, so nothing outside this class changes.

A test should check three things: that "1 3" yields null without scheduling, that "138 0" and "138-0" match a stored "13800001111", and that the returned bean's mobile is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up saved addresses whose contact mobile begins with the digits the user has typed, and
  * reports them newest first. match debounces each call: it cancels the pending search and any
- * running one, answers null at once for input under three characters, and otherwise schedules
+ * running one, ignores spaces and dashes in both the input and saved mobiles, answers null at
+ * once for input under three characters once those are dropped, and otherwise schedules
  * doActionMatch 300 ms later on the handler's thread. doActionMatch zips a database list with a
  * second list built through AddressUtil, then filters and sorts on the io scheduler and delivers
  * the result to the callback on the main thread. The handler and the stored disposable are the
@@ -56,23 +57,26 @@
         if (mMatchDisposable != null) {
             mMatchDisposable.dispose();
         }
-        if (TextUtils.isEmpty(matchPhone)) {
+        // Formatted input such as "138 0000" or "138-0000" is searched as "1380000".
+        final String phone = matchPhone == null ? null : matchPhone.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(phone)) {
             callBack.onMatch(null);
             return;
         }
 
-        // Input of one or two characters never searches and yields null, like empty input;
-        // callBack is called here without a null check, so it must be non-null.
-        if (matchPhone.length() < 3) {
+        // Input of one or two characters, counted after spaces and dashes are dropped, never
+        // searches and yields null, like empty input; callBack is called here without a null
+        // check, so it must be non-null.
+        if (phone.length() < 3) {
             callBack.onMatch(null);
             return;
         }
-        // The runnable captures this call's text and callback, and the 300 ms delay is the
-        // debounce window cleared at the top of the next call.
+        // The runnable captures this call's cleaned text and callback, and the 300 ms delay is
+        // the debounce window cleared at the top of the next call.
         searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doActionMatch(matchPhone, callBack);
+                doActionMatch(phone, callBack);
             }
         }, 300);
     }
@@ -108,8 +112,11 @@
                         iterator.remove();
                         continue;
                     }
-                    // Prefix match only: with matchPhone "138", a mobile "13800001111" stays and
-                    // "01380000" is dropped.
+                    // Spaces and dashes in the saved mobile are ignored for the comparison only;
+                    // the bean keeps its mobile as stored.
+                    mobile = mobile.replaceAll("[\\s-]", "");
+                    // Prefix match only: with matchPhone "138", a mobile "138 0000 1111" stays
+                    // and "01380000" is dropped.
                     if (!mobile.startsWith(matchPhone)) {
                         iterator.remove();
                     }
